The documentation of `requestImminentUpdate` tells callers to be careful, because frequent requests congest the result stream. Nothing backs that warning up: every call triggers an update at once, so a refresh button tapped repeatedly produces one request per tap. Whoever creates the `SubscriptionManager` should be able to set a minimum time, in milliseconds, between requested updates of the same subscription. A request that comes too early is skipped, and the caller is told whether the update was started. The fetch made when a subscription is added counts towards that time but is never skipped. Without a configured minimum, every request still goes through.

`requestImminentUpdate` consists of a single call to `subscription.update()`. Its KDoc warns that the result stream becomes very congested if this is done too regularly, but the manager keeps no record of when it last asked for anything. Each caller would have to do its own timekeeping, and it would not know about the fetch that `add` makes. The manager sits behind both calls, so it is the natural place for the limit.

The limit has to be opt-in. `LocationSharing` builds the manager with `SubscriptionManager(workerLauncher)`, and that call must keep compiling and behaving as it does now. A second constructor parameter, `minimumUpdateIntervalMillis`, with a default of 0 achieves both. I prefer this to a fixed constant, because I have no basis for choosing an interval on behalf of every application, and a constant would silently start dropping requests that succeed today.

The state is a map from `Subscription` to the time of its last requested update. One timestamp for the whole manager would be simpler, but then refreshing one share would block the refresh of another, which is not what the warning is about. A timestamp on `Subscription` itself would spread the rule over two classes. As a map key, the subscription is matched by `equals()`, which is also how `remove` matches entries in the registry. This relies on `hashCode` agreeing with `equals()` and staying stable while a share is active. The job set probably relies on the same thing, but it should be checked in `Subscription`.

For the clock I use `System.nanoTime()`, because the wall clock can be changed by the user or by network time, and a step backwards could block requests for far too long. The interval is converted with `TimeUnit`, and the comparison is on the difference of two readings, which is the safe way to compare `nanoTime` values. One consequence on Android is that this clock may stand still during deep sleep. A request made just after waking may therefore be skipped although enough real time has passed. That errs on the side of fewer requests, and the caller can see it from the result.

Take an interval of 10000 milliseconds, with a subscription added at second 0 and refreshes requested at seconds 3 and 12. Today `update()` runs three times. With the limit, `add` fetches and records second 0. The request at second 3 finds an entry only 3 seconds old, returns false and does not call `update()`. The request at second 12 finds the entry expired, records the new time, calls `update()` and returns true. A request exactly 10 seconds after the recorded time also passes, because an entry expires once its age is greater than or equal to the interval. With the default of 0, every recorded entry has already expired at the next request, so all three updates run as before.

Requests can also concern a subscription that was never added to this manager, since `requestImminentUpdate` does not check the registry. Such entries might never be cleaned up through `remove`. For that reason each request first drops all expired entries and only then looks for its own. This keeps the map limited to recent requests, and it turns the check into a plain containment test. The scan covers the whole map, but I expect the number of live shares to be small.

The order of operations in `add` matters. The comment there explains that a response which ends the share can reach `remove()` from `update()`. If the time were recorded after `update()`, an ended share could leave an entry behind, so I record it first. `add` never consults the limit, because a new share needs its first location immediately. `remove` then drops the entry, and `stop` clears the map along with the registry, so its comment about only the registry being emptied has to change as well.

Requests may come from different threads, so access to the map is synchronized on the map itself. Checking and recording happen under one lock, otherwise two simultaneous taps could both pass. `update()` stays outside that lock, so that no location request runs while it is held. The Boolean result tells the interface whether a refresh was started, and callers that ignore it still compile. It does not promise that a location arrives. Updates that do not pass through this manager, which probably includes the regular polling, neither count towards the interval nor are held back by it.

Tests should pin down that a manager built without an interval passes every request on, and that a request shortly after `add` returns false without reaching `update()`. With a long interval this needs no waiting. Two further cases are worth covering: a recent request for one subscription must not block a different one, and a request after `remove` or `stop` must pass again. A short interval with a brief sleep can cover expiry.

@@ -4,15 +4,32 @@
 import com.dratetro.contagtlivelocationsharing.worker.ShareWorker
 import com.dratetro.contagtlivelocationsharing.worker.WorkerLauncher
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * Keeps the registry of subscriptions and controls the workers that poll them.
+ * @param shareWorker The launcher of the background work.
+ * @param minimumUpdateIntervalMillis The least time in milliseconds between two requested updates
+ * of the same subscription. With the default of 0 every request is passed on.
+ */
 @InternalSerializationApi
-class SubscriptionManager constructor(private val shareWorker: WorkerLauncher) {
+class SubscriptionManager constructor(
+    private val shareWorker: WorkerLauncher,
+    private val minimumUpdateIntervalMillis: Long = 0
+) {
 
     /**
      * Contains active share objects that the service will currently request locations for.
      */
     private val subscriptions = ArrayList<Subscription>()
+
+    /**
+     * Contains the [System.nanoTime] of the last update that this manager requested for a
+     * subscription. Guarded by its own lock.
+     */
+    private val lastUpdateRequests = HashMap<Subscription, Long>()
 
     /**
      * Adds a new subscription to the registry, requests its location and registers it as a job.
@@ -23,6 +40,9 @@
         // unsubscribe().
         subscription.subscriptionManager = this
         subscriptions.add(subscription)
+        // The first fetch counts towards the minimum interval but is never skipped. Recorded before
+        // update() so that a remove() reached from there also drops the entry.
+        synchronized(lastUpdateRequests) { lastUpdateRequests[subscription] = System.nanoTime() }
         // Fetches the first location now rather than waiting up to a minute for the foreground
         // loop or longer for the background worker.
         subscription.update()
@@ -44,6 +64,7 @@
     internal fun remove(subscription: Subscription) {
         // Matching uses equals(), so only an entry that compares equal to the argument is removed.
         subscriptions.remove(subscription)
+        synchronized(lastUpdateRequests) { lastUpdateRequests.remove(subscription) }
         synchronized(ShareWorker.jobs) { ShareWorker.jobs.remove(subscription) }
         val persistence = LocationSharing.persistence
         // Saves the job set without the removed subscription.
@@ -53,10 +74,23 @@
     /**
      * Performs an immediate location update for the specified subscription. Use caution when requesting
      * an update as this can prove to be very congested in the result stream if done too regularly.
+     * A request is skipped if the last one for the same subscription, or its first fetch in [add],
+     * is more recent than the minimum interval given to this manager.
      * @param subscription The subscription to request an update for.
+     * @return true if the update was started, false if the request was skipped.
      */
-    fun requestImminentUpdate(subscription: Subscription) {
+    fun requestImminentUpdate(subscription: Subscription): Boolean {
+        val interval = TimeUnit.MILLISECONDS.toNanos(minimumUpdateIntervalMillis)
+        synchronized(lastUpdateRequests) {
+            val now = System.nanoTime()
+            // Drops every expired entry, so an entry that is still present is too recent.
+            lastUpdateRequests.values.removeAll { now - it >= interval }
+            if (subscription in lastUpdateRequests) return false
+            lastUpdateRequests[subscription] = now
+        }
+        // Runs outside the lock so that no location request is made while holding it.
         subscription.update()
+        return true
     }
 
     /**
@@ -80,7 +114,8 @@
      */
     fun stop() {
         shareWorker.pause()
-        // Only the registry is emptied; the subscriptions stay in the job set.
+        // Only the registry and the request times are emptied; the subscriptions stay in the job set.
         subscriptions.clear()
+        synchronized(lastUpdateRequests) { lastUpdateRequests.clear() }
     }
 }
